The language picker test searches a screen for a label without caring whether that label is visible. A hidden Japanese text satisfies the checks on the restarted screens, and a hidden copy of a label can be chosen ahead of the one the user sees. When a label is missing, the failure says nothing about what the screen held instead. The text checks should count only text left visible, show that the shell is not already Japanese before the pick, and report the visible texts when one is absent. This matters because the test claims to prove what the user sees.

The test rests on `findText`, which walks a view tree depth first and returns the first `TextView` whose text equals the wanted string. It looks at the type and the text and nothing else. A view that is `GONE`, or that sits inside an `INVISIBLE` container, matches just as well as one on screen. The final checks only ask for a non-null result, so they really prove that a Japanese string is somewhere in the hierarchy, not that the restarted screens show it.

A small tree makes the fault concrete. Take a `FrameLayout` whose first child is a `GONE` `TextView` reading "日本語" and whose last child is a visible one with the same text. Today the search returns the hidden view, because it comes first. If only the hidden one exists, it still returns that view, and `assertNotNull` passes. With visibility taken into account, the first tree gives the visible view and the second gives null.

The same weakness touches the click in the dialog. The row is found through its label and the click goes to the label's parent. Were the dialog to hold a hidden copy of that label earlier in the tree, the click would land on the wrong parent, and the test would then probably sit in the wait for the restart until it gave up. The error would point at the restart, far from the cause.

I put the rule in the search itself and not in each caller. Testing the result for visibility afterwards would handle a lone hidden match, but not a hidden match that shadows a visible one, since the search would already have stopped. So I gather the visible text views in depth-first order with `visibleTexts`, and let `findText` take the first one with the right text. When several visible views match, the one chosen is the same as before.

The platform's own `isShown` is the obvious alternative. It also requires the view to be attached all the way up to a window, which makes the answer depend on how far an activity has been driven, and it would reject any tree built by hand. Checking the `visibility` of each child on the way down asks the question I care about: does the layout leave this text visible? The view passed in is taken as it is, so the state of a decor view at the root does not decide the outcome. A hidden container cuts off its whole subtree, which covers children that are `VISIBLE` themselves under an `INVISIBLE` parent.

This has limits, and I accept them. Text scrolled out of view still counts, as does text with zero alpha or text covered by another view. Going further would need measured bounds, which is a poor bargain in a Robolectric test and would make the checks depend on the simulated screen size. What the layout switches off is the case worth excluding here.

There is a second gap in what the final check proves. The test confirms that the first socket carries "CN", but never looks at the shell's texts at that point. If the shell showed "チャット" from the start, finding it at the end would say nothing about the switch. I want its absence asserted before the picker is used, on the same kind of screen that is checked afterwards. That turns the last check into a before and after comparison.

Failures deserve better reporting too. The row lookup uses `!!`, which ends in a bare null pointer exception, and the two `assertNotNull` calls carry no message. A shared `requireText` returns the view or throws an `AssertionError` listing the texts that are visible. For a screen with only "A" and "B" visible, asking for "チャット" yields a message that names it and shows [A, B], so a screen still in the old language is recognisable at once. It replaces the null checks without weakening them, since a missing text still fails the test.

The search now carries a rule of its own, so I want a short case to pin it. It builds a `GONE` text and an `INVISIBLE` container around a visible text, and expects null while these are the only children. After a visible text is added last, the search must return exactly that view, which `assertSame` states better than equality of strings would. The old walk fails the first of these expectations. An activity from `openShell` serves as the context, so no extra harness is needed.

One thing still has to be checked by running the test: that "会員クラブ" and "チャット" are left visible on the restarted dashboard and shell. They probably are, given that the test describes them as texts those screens read. If either turns out to be hidden, the check was passing for the wrong reason, and the new message will list what is visible instead.

@@ -4,12 +4,14 @@
  * the activity restarts and that the choice lands in the session store and in AppCompat's
  * application locales. It also checks that the socket reconnects with the new Accept-Language
  * header and that the restarted screens show Japanese text. The chat harness helpers drive the
- * main looper and wait on each condition.
+ * main looper and wait on each condition. A second case pins down that the text search behind
+ * these checks only matches text that is left visible.
  */
 package com.ixtabex.carpet.ui.module
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import app.carpet.AppLanguage
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +40,27 @@
 @RunWith(AppTestRunner::class)
 class LanguageSwitchTest {
     /**
-     * Depth-first search for the first TextView whose text equals the given string exactly;
-     * returns null when nothing in the tree matches.
+     * The text views below the given view, itself included, in depth-first order. A child that is
+     * not VISIBLE is left out together with everything inside it; the given view is taken as it is.
      */
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    private fun visibleTexts(view: View): List<TextView> = when {
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { visibleTexts(it) }
+        else -> emptyList()
     }
+
+    /**
+     * The first visible TextView whose text equals the given string exactly; returns null when
+     * nothing visible in the tree matches.
+     */
+    private fun findText(view: View, text: String): View? =
+        visibleTexts(view).firstOrNull { it.text.toString() == text }
+
+    /** Like findText, but fails with the texts that are visible when the wanted one is not. */
+    private fun requireText(view: View, text: String): View = findText(view, text)
+        ?: throw AssertionError("\"$text\" is not among the visible texts ${visibleTexts(view).map { it.text.toString() }}")
 
     @Test(timeout = 60000)
     fun pickingALanguageSavesItRestartsTheAppInItAndReopensTheChatSocketInIt() {
@@ -56,6 +72,8 @@
         // not merely a non-null one.
         val before = chat.wsClient.webSocket!!
         assertEquals("CN", before.request().header("Accept-Language"))
+        // The shell must not show its Japanese label yet, or finding it at the end proves nothing.
+        assertNull(findText(activity.window.decorView, "チャット"))
 
         activity.findViewById<View>(R.id.item_me).performClick()
         val profile = page(activity, MyProfileFragment::class.java)
@@ -63,7 +81,7 @@
         idle()
         // The dialog row is located through its label text, and the click goes to the label's
         // parent view, the row that holds it.
-        val row = findText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.app_language_jp))!!.parent as View
+        val row = requireText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.app_language_jp)).parent as View
         row.performClick()
 
         // Picking a language finishes this activity and starts a new MainActivity, whose intent is
@@ -82,9 +100,30 @@
         // The restarted dashboard and shell read their texts from the Japanese strings
         val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         idle()
-        assertNotNull(findText(main.window.decorView, "会員クラブ"))
+        requireText(main.window.decorView, "会員クラブ")
         // openShell starts a fresh shell activity, which must also resolve its texts from the
         // Japanese resources after the locale change.
-        assertNotNull(findText(openShell().window.decorView, "チャット"))
+        requireText(openShell().window.decorView, "チャット")
+    }
+
+    @Test(timeout = 60000)
+    fun theTextSearchPassesOverHiddenViews() {
+        val shell = openShell()
+        val label = "日本語"
+        val root = FrameLayout(shell)
+        root.addView(TextView(shell).apply {
+            text = label
+            visibility = View.GONE
+        })
+        // The text in here is VISIBLE itself; only its container is hidden.
+        root.addView(FrameLayout(shell).apply {
+            addView(TextView(shell).apply { text = label })
+            visibility = View.INVISIBLE
+        })
+        assertNull(findText(root, label))
+
+        val shown = TextView(shell).apply { text = label }
+        root.addView(shown)
+        assertSame(shown, findText(root, label))
     }
 }
